Ecommerce events such as purchase or add_to_cart cannot carry their product list today. When the params JSON for an analytics event contains an array of objects, for example an "items" list, the whole array reaches Firebase as one flat text value, so item-level reporting (ids, prices, quantities) is lost. An event parameter that holds an array made up only of objects should arrive as a list of item records, each keeping the same value types as top-level parameters. Every other parameter, user properties and Crashlytics keys should behave exactly as they do now.

Right now `logEvent` parses the params string into a `JSONObject`, walks its top-level keys, and for each value runs a four-way check. `Integer`, `Float` and `Double` go into the `Bundle` with their numeric type. Everything else is stored with `putString(key, o.toString())`. That last branch also catches `JSONArray` values, so an "items" array reaches Firebase as its compact JSON text instead of as structured data.

That matters because of how Firebase Analytics models ecommerce events. For purchase, add_to_cart, view_item_list and similar events, the product list is expected as an array of `Bundle`s, one per product. A string parameter holding serialized JSON is just an opaque value there, so item-level reporting is lost. The gap comes from this file's own job: it exists to turn JSON event params into a Firebase `Bundle`, and it does not handle the one nested shape Firebase actually supports.

I want a narrow rule. A top-level value that is a `JSONArray` whose elements are all `JSONObject`s becomes a `Bundle[]`, stored with `putParcelableArray`. Each element becomes one `Bundle`, and the fields inside it use the same scalar rules as top-level parameters: `Integer`, `Float` and `Double` keep their type, and anything else is stored as text. Any other array still becomes its `toString` text, exactly as today. That covers arrays of numbers, arrays of strings, mixed arrays, arrays with a null element, and empty arrays.

To do that without copying the if-chain, I will pull the existing four-way conversion into a private helper, `putScalarParam`. I add a thin `putEventParam` on top of it that first tries the item-array route and otherwise falls back to the scalar helper. The `logEvent` loop then calls `putEventParam` where the inline chain used to be. The item-building code, `toItemBundles`, calls `putScalarParam` for each field rather than `putEventParam`. That way, an array nested inside an item turns into a string instead of recursing into a second level of bundles, which Firebase does not model anyway.

One alternative the code suggests is a generic recursive converter: `JSONObject` to `Bundle` and `JSONArray` to `Bundle[]` at every depth. I am rejecting it. Nested bundles as ordinary parameter values, or arrays of arrays, are not something Analytics reads. A converter that happily produces them would only hide malformed input behind structured-looking data.

A second alternative is to special-case the literal key "items". That would also work for the common case. But it bakes a Firebase parameter name into this layer, and it would silently stringify an object array sent under any other name. Deciding by the value's shape keeps the file's existing style, which already dispatches on the runtime type of each value.

Arrays that are not all objects keep the old behaviour, because changing them would alter parameter values that reports may already rely on. For that reason `toItemBundles` returns null as soon as it meets an element that is not a `JSONObject`. It also returns null for a zero-length array. An empty "[]" has been sent as the string "[]" until now, and an empty item list carries nothing worth a type change. When it returns null, `putEventParam` drops through to `putScalarParam`, which produces exactly the text the present code produces.

Inside an item I read fields with `opt` rather than `get`, and skip a null result, because there is no per-key try block there. `opt` returns `JSONObject.NULL` for an explicit JSON null, not Java null. So a field written as `"variant": null` becomes the string "null", the same as a top-level null does today. A null element in the array itself is `JSONObject.NULL`, which is not a `JSONObject`, so the whole array falls back to text.

Take params `{"currency":"USD","value":9.99,"items":[{"item_id":"sku1","price":9.99,"quantity":1}]}`. Under the present lines, currency is the string "USD", value is the double 9.99, and items is the string `[{"item_id":"sku1","price":9.99,"quantity":1}]`. Under the new lines, currency and value are unchanged. Items becomes a one-element `Bundle[]` whose bundle holds item_id as the string "sku1", price as the double 9.99 and quantity as the int 1.

Now take `{"ids":[1,2],"items":[{"item_id":"a","tags":["x"]}]}`. Today both keys become strings. Afterwards, ids is still the string "[1,2]" because its elements are not objects. Items becomes one bundle where item_id is "a" and tags is the string `["x"]`, since nested arrays inside an item go through the scalar path.

Error handling stays where it is. Malformed params JSON still throws in the `JSONObject` constructor and lands in the outer catch, which logs "Firebase log event failed" and sends nothing. A top-level key whose `get` throws is still skipped by the inner `continue`. The empty-params early return is untouched. `setUserProperties` and `setCustomKey` are not touched either, so arrays there remain plain text, which fits user properties being string-only anyway. The only thing a caller can notice is the new type of object-array parameters. `WgFirebaseWrapper` calls `logEvent(eventName, params)` with the same two strings as before, so nothing needs to change on that side.

Besides the refactor and the helpers, the file-level comment needs a sentence. It currently says JSON methods copy each top-level key into a Firebase value, which is no longer the whole story for logEvent. The inline comment in `logEvent` about type mapping moves onto `putScalarParam`, where the chain now lives, and keeps its `{"level":3,"won":true}` example, which is still accurate. I also need an `org.json.JSONArray` import. `Bundle[]` can be passed to `putParcelableArray` directly because `Bundle` is `Parcelable` and Java arrays are covariant, so no extra import is needed for that.

A test should pin down several things. An all-object array becomes a `Bundle[]` of matching length, with typed fields. An empty array, a mixed array, an array of scalars and an array containing null all still produce the exact `toString` text. A nested array inside an item becomes a string. A null field inside an item becomes "null". Top-level scalar handling is unchanged, for example int 3 and string "true" for the level/won example.

@@ -3,7 +3,9 @@
  * Firebase from strings, mostly JSON objects. One lazily created instance caches the
  * FirebaseAnalytics handle, built on first use from WgSDKWrapper's main activity. JSON methods
  * copy each top-level key into a Firebase value, skip unreadable keys, and log any other failure
- * through WgSDKWrapper instead of throwing.
+ * through WgSDKWrapper instead of throwing. For analytics events only, a parameter holding a
+ * non-empty array made up solely of objects becomes an array of Bundles, one per object, which is
+ * the shape ecommerce events use for their items list.
  */
 package com.obvovan.wgfirebase;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,18 +55,7 @@
                 String key = iterable.next();
                 try{
                     Object o = jsonObject.get(key);
-                    // Integer, Float and Double keep their numeric type; anything else is stored
-                    // as its toString text, so {"level":3,"won":true} gives int 3 and the string
-                    // "true".
-                    if(o instanceof Integer){
-                        bundle.putInt(key,(Integer) o);
-                    }else if(o instanceof Float){
-                        bundle.putFloat(key,(Float) o);
-                    }else if(o instanceof Double){
-                        bundle.putDouble(key,(Double) o);
-                    }else{
-                        bundle.putString(key,o.toString());
-                    }
+                    putEventParam(bundle, key, o);
                 }catch (JSONException e){
                     // A key whose value cannot be read is dropped while the rest of the event is
                     // still sent.
@@ -75,6 +67,63 @@
             // Malformed JSON lands here, so the event is not logged at all.
             WgSDKWrapper.wgLogErrorInternal("Firebase log event failed "+e.getMessage());
         }
+    }
+
+    // Stores one top-level event parameter. A non-empty JSONArray whose elements are all
+    // JSONObjects becomes a Bundle array, one Bundle per object; every other value, including any
+    // other array, goes through putScalarParam unchanged.
+    private void putEventParam(Bundle bundle, String key, Object o){
+        if(o instanceof JSONArray){
+            Bundle[] items = toItemBundles((JSONArray) o);
+            if(items != null){
+                bundle.putParcelableArray(key, items);
+                return;
+            }
+        }
+        putScalarParam(bundle, key, o);
+    }
+
+    // Integer, Float and Double keep their numeric type; anything else is stored as its toString
+    // text, so {"level":3,"won":true} gives int 3 and the string "true".
+    private void putScalarParam(Bundle bundle, String key, Object o){
+        if(o instanceof Integer){
+            bundle.putInt(key,(Integer) o);
+        }else if(o instanceof Float){
+            bundle.putFloat(key,(Float) o);
+        }else if(o instanceof Double){
+            bundle.putDouble(key,(Double) o);
+        }else{
+            bundle.putString(key,o.toString());
+        }
+    }
+
+    // Returns null for an empty array or as soon as an element is not a JSONObject (including a
+    // JSON null), so the caller falls back to the array's text. Fields inside each object use the
+    // scalar rules only: a nested array or object in an item is stored as its text.
+    private Bundle[] toItemBundles(JSONArray array){
+        if(array.length() == 0){
+            return null;
+        }
+        Bundle[] items = new Bundle[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            Object element = array.opt(i);
+            if(!(element instanceof JSONObject)){
+                return null;
+            }
+            JSONObject itemJson = (JSONObject) element;
+            Bundle item = new Bundle();
+            Iterator<String> iterable = itemJson.keys();
+            while(iterable.hasNext()){
+                String key = iterable.next();
+                Object value = itemJson.opt(key);
+                if(value == null){
+                    continue;
+                }
+                putScalarParam(item, key, value);
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     protected void setUserId(String userId){
